The sector ranking list is fetched once by `loadSortedData`, and its order then stays frozen. Live quotes keep arriving for the subscribed stocks, so after a while a list sorted by change, speed or turnover no longer matches that sort. While the list is on screen, its order should follow the market by itself, about every ten seconds. Such an update must not bring back the loading state, replace a good list with the error state, or blank rows that remain in the list. It must stop when the view becomes invisible.

`loadSortedData` builds a request from the current sort settings, hands it to `MarketDataFetcher.fetchIndustryInstruments` and subscribes an `InstrumentLoadObserver`. When the instruments arrive, the observer turns them into stocks, shows them and ends with `subscribeVisibleStocks(true)`. Nothing after that call asks for the order again, so the ranking is a snapshot of the moment of the fetch.

The live quotes make this worse rather than better. The values inside the rows probably keep moving, because the class keeps a `SubscriptionGroup` for the subscribed stocks, but the order of the rows comes only from the server's answer. A sector that has since overtaken its neighbours stays where it was until something calls `loadSortedData` again, which today means the user has to act.

Sorting the existing stocks locally would avoid a request, but it does not fit. The sort field is chosen on the request, the server does the ranking, and the live quotes probably cover only the visible rows, as the name `subscribeVisibleStocks` suggests. Sorting by values that are missing for most of the list would give a wrong order. Repeating the same request is the reliable source.

Calling `loadSortedData` itself on a timer is the obvious shortcut, and it is wrong here. It reloads the sector cache through `refreshSectorCache` on every call for `SECTORAGN` and `SECTORAHY` and, judging by its role as the first load, takes the view through its loading state, so the list would flicker every ten seconds. Its observer also calls `showError` on an API error, so one failed background request would throw away a perfectly usable list. I therefore want a separate `refreshRanking` with its own observer, and both paths share one `fetchInstruments` function for the request.

For the timing I prefer a single `Observable.timer` that is started again after each answer to an `Observable.interval`. With an interval, a response that takes longer than ten seconds would either overlap the next request or be cancelled by it, and on a slow connection the list might never update. With the chained timer, the ten seconds count from the last answer, so there is never more than one request in flight.

The present code disposes the earlier fetch before it starts a new one, so that an older response cannot overwrite a newer sort. The timer needs the same treatment. If it fired while a full load was running, `refreshRanking` would dispose that load, and its own observer never calls `showContent`, so the view could stay in the loading state. `fetchInstruments` therefore disposes both the earlier fetch and `refreshTimer` before it subscribes. `onInvisible` disposes the timer next to the fetch.

Each `Stock` built for an ordinary sector starts with an empty name, and the name and price probably arrive later with the quotes. If a refresh built every stock anew, each row would go blank for a moment. I keep the last shown stocks in `shownStocks`, keyed by `codeMarket`, and let `toStocks` reuse the object for a code it already knows. Only a code that was not in the list gets a new object. A full load passes no known stocks, so it builds all of them as it does now.

Most refreshes probably return the same order, and then there is nothing to show. `isShownOrder` compares the codes of the answer with the keys of `shownStocks`, in order. This works because `toMap` preserves insertion order. When the two match, the refresh observer skips `setStocks`, the `showData` event and the new subscription, and only starts the timer again. This leaves the running quote requests alone as well.

Suppose the list shows BK001, BK002, BK003, and ten seconds later the server would rank BK003, BK001, BK004. Under the present lines no request is made, so the screen keeps BK001, BK002, BK003. Under the new lines the two orders differ, so the view receives BK003, BK001, BK004. The first two are the same `Stock` objects as before, and BK004 is a new one with an empty name that waits for its quote. If the server instead returns BK001, BK002, BK003 again, no `showData` event is posted.

Failures need separate rules for the two paths. When the first load fails, the view goes to its error state as today, and no refresh follows, because there is no list to keep up to date. When a refresh fails or returns null, the list stays as it is and the next attempt is scheduled. I still call `super.onApiError` in the refresh observer, as the existing observer does. Whether that base method shows a message to the user still has to be checked, because a message every ten seconds during an outage would be a nuisance.

A null result on the first load leaves the view in its loading state today, and I leave that alone, since `scheduleRefresh` is called only inside the branch for a non-null list. An empty list is different: it is a valid answer, so it is shown and refreshed like any other. If a code appears twice in one answer, the map keeps it once, the comparison never matches, and the list is simply sent to the view each time, which is harmless.

Everything that touches `shownStocks` and `refreshTimer` should run on the main thread. The fetch is already observed there, and I pass `AndroidSchedulers.mainThread()` to the timer too, so no locking is needed. `scheduleRefresh` also disposes any pending timer before it starts another, so two calls in a row cannot leave two timers running.

`PlateListFragment` creates the presenter with the view and a sort type, and that constructor stays as it is. `loadSortedData` also keeps its signature. What the view will notice is further `showData` events while it is visible. It still has to be checked that `showStocks` keeps the scroll position when it receives a reordered list, because until now it probably got one only after a user action.

Tests should replace the schedulers and advance the time by ten seconds. They should pin down that a changed order reaches the view once and reuses the existing `Stock` objects, and that an unchanged order posts nothing. They should also check that an API error during a refresh does not call `showError` and is followed by another attempt, that no request follows `onInvisible`, and that a full load started while the timer is pending cancels it.

@@ -4,8 +4,10 @@
  * loadSortedData builds a request from industry, sortType and sortAscending and fetches the list.
  * InstrumentLoadObserver converts the result and posts it as a "showData" event, which
  * dispatchEvent passes to the view. industry must be assigned before the presenter is shown,
- * because the request getter and refreshSectorCache both read it. The fetch is disposed when the
- * view becomes invisible, and the SubscriptionGroup is cancelled and replaced each time stocks are
+ * because the request getter and refreshSectorCache both read it. Once a list is shown, the same
+ * request is repeated REFRESH_SECONDS after each answer, and RankingRefreshObserver updates the
+ * view only if the order has changed. The fetch and the refresh timer are disposed when the view
+ * becomes invisible, and the SubscriptionGroup is cancelled and replaced each time stocks are
  * resubscribed.
  */
 package com.brisazo.elderwand.quote.quote.quotelist.plate
@@ -20,8 +22,10 @@
 import com.brisazo.elderwand.quote.OptionalResultSubscriber
 import com.brisazo.elderwand.quote.QuoteManager
 import com.brisazo.elderwand.quote.xuangu.StockSubscribeFragmentPresenter
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class PlateListPresenter(view: PlateListView, sortType: SortType) :
         StockSubscribeFragmentPresenter<PlateListView>(view) {
@@ -29,6 +33,16 @@
     lateinit var industry: Industry
     private var subscription: Disposable? = null
     private var subscriber: SubscriptionGroup? = null
+
+    /**
+     * Pending refresh of the ranking. It is only set after a list has been shown.
+     */
+    private var refreshTimer: Disposable? = null
+
+    /**
+     * The stocks last passed to the view, by instrument code and in the order shown.
+     */
+    private var shownStocks: Map<String?, Stock> = emptyMap()
 
     private var sortType = sortType
 
@@ -73,13 +87,18 @@
     /**
      * Keeps the order of the instruments. For the special sectors, QuoteManager builds each stock
      * from its code. Otherwise a bare Stock gets an empty name, the code as its symbol and the
-     * upper-cased market, so "ahzsector" becomes "AHZSECTOR".
-     */
-    private fun toStocks(industry: Industry, instruments: List<Instrument>): List<Stock> {
+     * upper-cased market, so "ahzsector" becomes "AHZSECTOR". Both apply only to codes missing
+     * from known: a code found there keeps its Stock, with everything already loaded into it.
+     */
+    private fun toStocks(industry: Industry, instruments: List<Instrument>,
+                         known: Map<String?, Stock> = emptyMap()): List<Stock> {
         val stocks = ArrayList<Stock>(instruments.size)
         for (instrument in instruments) {
             val stock: Stock
-            if (isSpecialSector(industry)) {
+            val knownStock = known[instrument.codeMarket]
+            if (knownStock != null) {
+                stock = knownStock
+            } else if (isSpecialSector(industry)) {
                 stock = QuoteManager.getInstance().createSectorStock(instrument.codeMarket)
             } else {
                 stock = Stock()
@@ -92,6 +111,18 @@
         return stocks
     }
 
+    /**
+     * Expects the stocks that toStocks built from these instruments, so both lists have the same
+     * order and size.
+     */
+    private fun rememberShown(instruments: List<Instrument>, stocks: List<Stock>) {
+        shownStocks = instruments.map { it.codeMarket }.zip(stocks).toMap()
+    }
+
+    private fun isShownOrder(instruments: List<Instrument>): Boolean {
+        return shownStocks.keys.toList() == instruments.map { it.codeMarket }
+    }
+
     private fun isSpecialSector(industry: Industry): Boolean {
         return industry.symbol == "SECTORAGN" || industry.symbol == "SECTORAHY" || industry.symbol == "SECTORADY"
     }
@@ -103,6 +134,7 @@
 
     override fun onInvisible() {
         super.onInvisible()
+        disposeSubscription(this.refreshTimer)
         disposeSubscription(this.subscription)
     }
 
@@ -141,19 +173,40 @@
         refreshSectorCache()
         val industry = requestIndustry
         if (industry != null) {
-            // Disposing the earlier fetch first stops a slower, older response from overwriting
-            // the result for a newer sort.
-            disposeSubscription(this.subscription)
-            val subscriber = InstrumentLoadObserver(industry, this)
-            // Results are observed on the main thread, so the observer can update the view
-            // directly.
-            MarketDataFetcher.fetchIndustryInstruments(industry, 0, 1000)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(subscriber)
-            // subscribeWith returns the observer itself, so it is stored as the Disposable to
-            // cancel later.
-            this.subscription = subscriber
-        }
+            fetchInstruments(industry, InstrumentLoadObserver(industry, this))
+        }
+    }
+
+    /**
+     * Repeats the request with the current sort settings. Unlike loadSortedData, it leaves the
+     * loading state and the sector cache alone, so the shown list stays in place meanwhile.
+     */
+    private fun refreshRanking() {
+        val industry = requestIndustry
+        fetchInstruments(industry, RankingRefreshObserver(industry, this))
+    }
+
+    private fun fetchInstruments(industry: Industry, observer: OptionalResultSubscriber<List<Instrument>>) {
+        // Disposing the earlier fetch first stops a slower, older response from overwriting the
+        // result for a newer sort. A pending refresh must go too, or it would cancel this fetch.
+        disposeSubscription(this.subscription)
+        disposeSubscription(this.refreshTimer)
+        // Results are observed on the main thread, so the observer can update the view directly.
+        MarketDataFetcher.fetchIndustryInstruments(industry, 0, 1000)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer)
+        // The observer is itself the Disposable to cancel later.
+        this.subscription = observer
+    }
+
+    /**
+     * Starts a single timer after each answer instead of a fixed interval, so a slow response is
+     * never overtaken by the next refresh.
+     */
+    private fun scheduleRefresh() {
+        disposeSubscription(this.refreshTimer)
+        this.refreshTimer = Observable.timer(REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { refreshRanking() }
     }
 
     // Picking the current sort type again flips the order; a new sort type resets it.
@@ -182,7 +235,7 @@
     private class InstrumentLoadObserver(private val industry: Industry, private val presenter: PlateListPresenter) : OptionalResultSubscriber<List<Instrument>>() {
 
         /**
-         * On an API error the view switches to its error state.
+         * On an API error the view switches to its error state, and no refresh is scheduled.
          */
         override fun onApiError(apiException: ApiException?) {
             super.onApiError(apiException)
@@ -196,10 +249,42 @@
                 presenter.setStocks(stocks)
                 presenter.postEvent("showData", stocks)
                 presenter.showContent()
-                // Live quotes are requested last, after the stocks are stored and the content is
+                // Live quotes are requested only after the stocks are stored and the content is
                 // shown.
                 presenter.subscribeVisibleStocks(true)
-            }
-        }
+                presenter.rememberShown(instruments, stocks)
+                presenter.scheduleRefresh()
+            }
+        }
+    }
+
+    /**
+     * Handles the answer to a refresh while a list is already shown.
+     */
+    private class RankingRefreshObserver(private val industry: Industry, private val presenter: PlateListPresenter) : OptionalResultSubscriber<List<Instrument>>() {
+
+        /**
+         * On an API error the shown list stays, and the next refresh tries again.
+         */
+        override fun onApiError(apiException: ApiException?) {
+            super.onApiError(apiException)
+            presenter.scheduleRefresh()
+        }
+
+        override fun onValue(instruments: List<Instrument>?) {
+            // With an unchanged order the view and the live quote requests are left alone.
+            if (instruments != null && !presenter.isShownOrder(instruments)) {
+                val stocks = presenter.toStocks(industry, instruments, presenter.shownStocks)
+                presenter.rememberShown(instruments, stocks)
+                presenter.setStocks(stocks)
+                presenter.postEvent("showData", stocks)
+                presenter.subscribeVisibleStocks(true)
+            }
+            presenter.scheduleRefresh()
+        }
+    }
+
+    companion object {
+        private const val REFRESH_SECONDS = 10L
     }
 }
